The gallery looks up a page's picture element in three different ways. Page changes wrap the lookup in a catch-all try block. The rotation task does its own bounds arithmetic, which only rejects -1 and throws on a null list or a null entry. The pager adapter indexes the list directly.

I want one shared, clearly bounded way to fetch the element for a position. Every path should then treat a missing list, an out-of-range position or a null entry the same way. Rotation should fall back to its normal error alert in those cases instead of failing on the background thread.

Three parts of the fragment turn a page index into a `GenericPictureElement`, and each guards the lookup differently. `pageSelected` calls `pictureElements.get(position)` inside a `try` that catches every `Exception` and does nothing. A null list, a bad index and a null element all end the same quiet way: the old subtitle stays and `initialLoad` stays true. `RotateTaskImageAsync.doInBackground` spells out `selectedPosition != -1 && selectedPosition <= pictureElements.size() - 1 && pictureElements.get(selectedPosition).path != null`, and then calls `get` a second time to fill `element`. `instantiateItem` just calls `pictureElements.get(position)` and checks the result for null afterwards.

The background check is the weak one. It rejects -1 but not other negative values. It dereferences `pictureElements` without a null check. It reads `.path` on the fetched element before anything confirms that the element is non-null. Any of these throws on the worker thread, where nothing catches it. The `try` in `pageSelected` has the opposite problem. It hides the same cases, but it also hides anything else that might fail in that block, so a reader cannot tell which failures it is there for.

I will add one private helper that returns the element at a position. It returns null when `pictureElements` is null, when the position is negative, or when the position is at or past `size()`. Otherwise it returns whatever `get` gives, which may itself be null. All three callers then only need a null check on the result.

`pageSelected` no longer needs its `try`. It asks the helper and returns early on null, before it touches the subtitle or `initialLoad`. That keeps today's outcome for all three quiet cases. In the present code a null element fails at `genericPictureElement.mobileLabel` before `initialLoad = false`, so skipping both steps matches.

`doInBackground` fetches `element` once and tests `element != null && element.path != null`. The extension detection and the `AssetSummaryClass.rotateTaskImage` call below stay unchanged. The failing cases fall through to `new NektarResult()`, which `onPostExecute` turns into the rotation error alert unless the success flag is set. The javadoc on `doInBackground` says the check rejects -1, so it has to change to say it rejects any negative position and a null element.

`instantiateItem` switches to the helper too. `getCount` returns `pictureElements.size()`, so the adapter only ever asks for valid positions, and nothing changes there. The page still inflates, and it still stays blank for a null element or path. I thought about also merging the subtitle code that `pageSelected` and the adapter share. Those two depend on `initialLoad` in opposite directions, and that is a separate concern from how elements are looked up, so I am leaving it alone.

Two examples with three elements. First, `pageSelected(5)`. Today `get(5)` throws an `IndexOutOfBoundsException`, the catch swallows it, and the subtitle is unchanged. With the helper, it returns null, the method returns early, and the subtitle is still unchanged. Second, rotation with `selectedPosition` 2 where index 2 holds null. Today `pictureElements.get(2).path` throws a `NullPointerException` inside `doInBackground`. With the helper, `element` is null, the method returns an empty `NektarResult`, and the user probably sees the error alert. The success flag of an empty result is most likely false by default, but I still need to check that. A position of 1 with a valid path to a file named like ".../Photo_1.jpg" gives element 1 and the "photo" kind on both the old and new paths.

Tests should cover the helper at -1, -2, `size()`, `size() - 1` and with a null list. They should also check that `pageSelected` on an out-of-range index leaves `initialLoad` true. Finally, they should check that `doInBackground` with a null entry returns a result and does not throw.

@@ -128,22 +128,31 @@
     @Override
     public void pageSelected(int position) {
         super.pageSelected(position);
-        try
-        {
-            // A null list or an index out of range throws here and is ignored, leaving the
-            // previous subtitle.
-            TaskElementsFragment.GenericPictureElement genericPictureElement = pictureElements.get(position);
-
-            // Change the value of the subtitle to the current page's elements id
-            if (mToolbar != null) {
-                mToolbar.setSubtitle(genericPictureElement.mobileLabel);
-            }
-
-            // The initial page has been left, so the adapter no longer sets the subtitle
-            initialLoad = false;
-        } catch (Exception ex) {
-            // Do nothing
-        }
+        // A null list, an index out of range or a null element is ignored, leaving the
+        // previous subtitle.
+        TaskElementsFragment.GenericPictureElement genericPictureElement = getPictureElementAt(position);
+        if (genericPictureElement == null) {
+            return;
+        }
+
+        // Change the value of the subtitle to the current page's elements id
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(genericPictureElement.mobileLabel);
+        }
+
+        // The initial page has been left, so the adapter no longer sets the subtitle
+        initialLoad = false;
+    }
+
+    /**
+     * Returns the picture element at the given page position, or null when the list is missing,
+     * the position is negative or past the end, or the stored element itself is null.
+     */
+    private TaskElementsFragment.GenericPictureElement getPictureElementAt(int position) {
+        if (pictureElements == null || position < 0 || position >= pictureElements.size()) {
+            return null;
+        }
+        return pictureElements.get(position);
     }
 
     @Override
@@ -280,16 +289,13 @@
         }
 
         /**
-         * The index check rejects -1 and anything past the end; with 3 elements only 0 to 2 pass.
+         * The index check rejects any negative position and anything past the end; with 3
+         * elements only 0 to 2 pass. A null element is skipped just like a null path.
          */
         protected NektarResult doInBackground(Void... params) {
-            // Check if we have a legit position selected
-            if (selectedPosition != -1
-                    && selectedPosition <= pictureElements.size() - 1
-                    && pictureElements.get(selectedPosition).path != null) {
-
-                // Get the current element that is being viewed
-                TaskElementsFragment.GenericPictureElement element = pictureElements.get(selectedPosition);
+            // Get the current element that is being viewed, if a legit position is selected
+            TaskElementsFragment.GenericPictureElement element = getPictureElementAt(selectedPosition);
+            if (element != null && element.path != null) {
 
                 // Check the file extension and set the proper extension based on file names
                 String extension = null;
@@ -352,7 +358,7 @@
             imageView.setOnLongClickListener(PhotoGalleryFragment.this);
 
             // Get the picture element for this page
-            TaskElementsFragment.GenericPictureElement element = pictureElements.get(position);
+            TaskElementsFragment.GenericPictureElement element = getPictureElementAt(position);
             // A null element or path leaves the page blank, but the page is still added.
             if (element != null && element.path != null) {
                 // NO_CACHE makes Picasso skip its memory cache for this bitmap, so the file is
